A reminder can fall due by date, by odometer, or by both, but it only says which goals are set and how much is left of each. Any screen or notification that wants to know whether a reminder needs attention has to combine the two itself. Let a reminder say, for a given odometer reading, whether it is overdue, and whether it comes due within a chosen number of days or kilometres.

The class comment says a reminder can be due by date, by odometer reading, or both, and that the isBy methods report which goal is set. That is as far as the yes-or-no answers go: isByDistance says a distance goal exists, not that it has been reached. The timeline adapter reads getRemainingDays and getRemainingDistance as two separate figures, so the rule that either goal alone is enough to make the reminder due has no home in the model. Anything else that wants that answer, a notification for instance, has to work the rule out again.

I want two questions answered here. isDueWithin takes the current odometer, a number of days and a distance, and is true when either goal that is set has no more than that margin left. isOverdue takes only the odometer and is true when either goal has actually been passed. Both build on the existing remaining-days and remaining-distance getters, so they cannot drift from the figures the timeline works with. I prefer passing the margins in over fixing a "soon" threshold in the class, because a notification and a list may well want different lead times, and a stored threshold would touch the saved reminder data.

Each comparison is guarded by isByDate or isByDistance. An unset goal probably shows up in the remaining getters as a very large number, which would usually compare correctly by accident, but a caller passing a huge margin to mean "any" would then match a goal that does not exist. With the guards, a reminder with no goal is never due and never overdue, whatever margins are given. A recurring date goal probably still needs its initial date set before it can be evaluated, as it does for the existing day count; I leave that requirement alone.

The boundary needs care. A reminder due today, or one whose goal equals the current reading, has zero left: that counts as due within a margin of zero, but not as overdue. So isDueWithin uses an inclusive comparison and isOverdue a strict one. Take a one-off with targetOdometer 20000 and no target date. At 19600 the present code can say that isByDistance is true and that 400 km remain, but not whether that makes the reminder due; with a margin of 7 days and 500 km, isDueWithin gives true because 400 km remain, while isOverdue gives false. At 20100 isOverdue gives true.

Both methods carry @Exclude like isByDistance beside them, to keep to the convention for computed values, and the class comment should mention them. Tests should pin the zero boundary for both goals, a reminder where only one of two goals has been passed, the same cases for a recurring reminder, and a reminder with no goals checked against Integer.MAX_VALUE margins. Existing callers see no difference, since isRecurring and isByDistance keep their behaviour.

@@ -3,7 +3,8 @@
  * or on a repeating interval. A one-off reminder uses targetDate and targetOdometer. A recurring
  * one counts recurringMonths and recurringDistance from initialDate and initialOdometer. when(),
  * getNextOdometer and getRemainingDistance choose between these in the same way, and the isBy
- * methods report which goal is set. Computed getters carry @Exclude so Firestore does not store
+ * methods report which goal is set. isDueWithin and isOverdue weigh both goals together against
+ * today and an odometer reading. Computed getters carry @Exclude so Firestore does not store
  * them.
  */
 package br.com.ralnolor.model;
@@ -168,6 +169,31 @@
     @Exclude
     public boolean isByDistance() {
         return (!recurring && targetOdometer > 0) || (recurring && recurringDistance > 0);
+    }
+
+    /**
+     * Returns whether at least one goal is reached already or will be within the given number of
+     * days or kilometres. Goals that are not set are ignored, so a reminder without any goal is
+     * never due. Example: targetOdometer 20000, currentOdometer 19600 and distance 500 give true.
+     */
+    @Exclude
+    public boolean isDueWithin(int currentOdometer, int days, int distance) {
+        boolean dueByDate = isByDate() && getRemainingDays() <= days;
+        boolean dueByDistance = isByDistance() && getRemainingDistance(currentOdometer) <= distance;
+
+        return dueByDate || dueByDistance;
+    }
+
+    /**
+     * Returns whether at least one goal has been passed. A reminder due today, or exactly at
+     * currentOdometer, is due but not yet overdue.
+     */
+    @Exclude
+    public boolean isOverdue(int currentOdometer) {
+        boolean overdueByDate = isByDate() && getRemainingDays() < 0;
+        boolean overdueByDistance = isByDistance() && getRemainingDistance(currentOdometer) < 0;
+
+        return overdueByDate || overdueByDistance;
     }
 
     public boolean isRecurring() {
